GetPartInstancesAt collects converted parts in a temporary list and copies them into an array, although the number of parts is known before conversion starts. Build the result without that detour so the method is easier to follow. Callers must get the same instances in the same order, and an empty array when there are none.

The method holds its result in three forms. The manager returns an Instance array, each element is converted into a local instanceData and appended to instanceDataArrList, and then a new InstanceData array is sized to that list and filled through toArray. The list brings nothing: the loop filters nothing, adds exactly one entry per element, and partInstances.length gives the final size before the first conversion. The closing comment about toArray is only needed because of this detour.

I want to write each converted part straight into slot j of an array allocated right after the lookup. A shorter conversion loop over the list would still leave the copy at the end, so dropping the list is the better simplification. The isNullorEmpty guard around the lookup stays, because whether it can go is a separate question. That is why instData starts as a zero-length array: if the guard skips the block, the method still returns an empty array, not null.

With three parts A, B and C, the present code grows the list to size 3 and copies it into a three-element array; the new code allocates three slots and fills 0, 1 and 2 in the same order. With no parts, partInstances.length is 0, the loop does not run, and both versions return an array of length 0. If a conversion throws halfway, the exception leaves the method in both cases and no partial result escapes. A null array from the manager would still fail on reading its length. The returned array keeps the runtime type InstanceData[], and resetDelta still runs before the lookup.

ConfigSession returns the result of executeCommand directly, so its call is unaffected. The ArrayList and List imports lose their only use and go too. A test should pin down the order and count for several parts, and a non-null empty array when the manager finds none.

@@ -19,9 +19,6 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Instance;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Gets the part instances of an instance at a given position number.
@@ -66,25 +63,22 @@
 		}
 		// Every later step assumes a resolved instance.
 		checkIfInstanceNull(instance, logging, instanceId);
-		List<InstanceData> instanceDataArrList = new ArrayList<InstanceData>();
+		InstanceData[] instData = new InstanceData[0];
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
 			// posNr is handed to the manager unchanged, with no check in this method.
 			Instance[] partInstances = kboManager.getPartInstancesAt(instance,
 					posNr);
 
-			InstanceData instanceData = null;
+			// One entry per part, in the order the manager returns them.
+			instData = new InstanceData[partInstances.length];
 			for (int j = 0; j < partInstances.length; j++) {
-				instanceData = ContainerUtil.createInstanceCont(
+				instData[j] = ContainerUtil.createInstanceCont(
 						partInstances[j], true, kboManager);
-				instanceDataArrList.add(instanceData);
-
 			}
 		}
 
-		// The array is sized to the list, so toArray fills it in place and returns it.
-		InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
-		return instanceDataArrList.toArray(instData);
+		return instData;
 
 	}
 }
